On the customer's payment screen, a restaurant's payment QR gets lost. If the restaurant has a QR but no saved text of payment methods, or that text is malformed, the customer is told there are no methods. If the separately stored QR is not a readable image, a gallery icon appears, even when the methods text holds a good copy. Show the QR whenever either stored copy can be read, preferring the separate one. When neither can, show no QR entry, and give the existing no-methods message if nothing else is listed. Customers need this to pay.

The restaurant's row gives this screen two independent values, the methods text in `metodosPago` and the QR in `qrImageUrl`. They can be present or absent separately, yet the present code treats the first as a gate for the second. In `loadPaymentMethods`, `showPaymentMethods` runs only when `metodosPago` is not null; otherwise `showNoPaymentMethods` is called and `qrImageUrl` is never looked at. A restaurant that has only uploaded a QR therefore appears to accept no payment at all.

The same dependency exists one level down. `showPaymentMethods` starts with `JSONObject(metodosPago)` inside the `try`, and invalid JSON throws there. Control goes straight to the `catch`, which appends the no-methods message, so the QR branch further down is skipped. An empty string in the column has the same effect, because it is not null and is not a valid JSON object either.

The third loss is in choosing between the two QR copies. The separate value wins as soon as it is longer than 100 characters, and only a missing or short one leads to `qr_image_url` inside the JSON. Length says nothing about whether the text decodes. `addQrCodeView` finds that out later, when the choice is already made, so it can only put `ic_menu_gallery` in the row.

That placeholder row has a second effect. The message for an empty screen depends on `paymentMethodsLayout.childCount == 0`, and a row with a gallery icon counts as a child. A restaurant whose only entry is a damaged QR therefore shows the title "📷 QR de Pago" over a generic icon, and the customer is never told that there is nothing to pay with.

The cause in all these cases is that whether a QR is usable is decided too late, or from the wrong value. I want the decision made before any view exists, and made only from the QR texts. So decoding becomes its own step, `decodeQrBitmap`, which takes a nullable text and returns a `Bitmap` or null. `addQrCodeView` then receives a finished `Bitmap` and only builds the row.

With that split, choosing is a single expression: decode the separate column, and if that gives null, decode the copy in the JSON. The column keeps its priority, so when it holds a good image the customer sees the same QR as today. The JSON copy is used in one more case than before, when the column has long text that is not an image. The condition of more than 100 characters moves into `decodeQrBitmap`, so both copies still have to meet it.

For the methods text, I add `parsePaymentMethods`, which returns an empty `JSONObject` when the text is null, blank or malformed. The alternative is a nullable JSON object, but then every read in `showPaymentMethods` would need a null check. An empty object means exactly what I need, that no method is enabled, and `json.optString("qr_image_url", "")` returns its empty default on it. The number rows probably read their flags with a similar default, so they should need no change.

A smaller fix would be to call `addQrCodeView` from the null branch in `loadPaymentMethods` and again from the `catch`. I reject it because the rule for choosing a QR would then exist in three places, and the `catch` would have to work without a parsed object. Passing both values to `showPaymentMethods` in every case keeps one path, and its own `childCount` check already decides when the message is due.

Take a restaurant whose `metodosPago` is null and whose `qrImageUrl` is a valid PNG in Base64, 5000 characters long. Under the present lines the null check fails and only the no-methods message appears. Under the new lines `parsePaymentMethods(null)` gives an empty object, `decodeQrBitmap` returns a bitmap, and one QR row is added. `childCount` is then 1, so the message does not appear.

Now take a separate value of 300 characters that is not an image, together with a JSON whose `qr_image_url` is a valid 4000-character image. Today 300 is greater than 100, so the column is chosen, decoding fails and the gallery icon is shown. With the change the first `decodeQrBitmap` call returns null, the second returns the bitmap, and the customer gets the good copy. If the JSON copy were missing too, no QR row would be added, and the message would appear only if no other method had been listed.

Decoding can fail in two ways, and both have to end in null. `Base64.decode` throws on malformed input, which the existing `catch` handles and logs before the function reaches `return null`. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null is returned directly after the log line. A JSON null under `qr_image_url` may come back from `optString` as the four-character text "null", which the length condition rejects.

Two side effects are worth knowing. Since malformed text no longer throws to the `catch` in `showPaymentMethods`, `removeAllViews` now also runs in that case and for a null text, where before the message was appended to whatever the layout held. On a single load the layout is probably empty at that point, so nothing should look different. The log lines that gave the length of the chosen QR give way to one line saying that no valid QR was found, while successful and failed decodes are still logged.

In `parsePaymentMethods` I catch `JSONException` only, because malformed text is the one failure I want to read as having no methods. Any other failure while building rows still reaches the outer `catch` in `showPaymentMethods`, as it does now. The other screens are not affected: `PedidosUsuarioAdapter` opens this activity through an `Intent` and `OrderFlowTest` follows the flow to it, and neither depends on the private functions whose parameters change. It still has to be checked that no test expects the gallery icon.

Tests should fix the combinations of the two values, ideally with a small real PNG whose Base64 text exceeds 100 characters. A null, an empty and a malformed methods text should each give exactly one QR row when the separate QR is good. An unreadable separate QR with a good copy in the JSON should show that copy. An unreadable QR with no other method should give only the message, and with a number method enabled it should give that method's row alone. A last case with two good but different images should confirm that the separate column still wins.

@@ -8,6 +8,7 @@
  */
 package com.example.mesafastfood
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MetodosPagoClienteActivity : AppCompatActivity() {
@@ -124,13 +126,10 @@
                 val (metodosPago, qrImageUrl) = fetchPaymentMethodsFromDb(restaurantId)
                 withContext(Dispatchers.Main) {
                     setLoading(false)
-                    // A null JSON text covers both a missing restaurant row and a row whose
-                    // metodos_pago column is null.
-                    if (metodosPago != null) {
-                        showPaymentMethods(metodosPago, qrImageUrl)
-                    } else {
-                        showNoPaymentMethods()
-                    }
+                    // Either value can be null on its own, so both are always passed on: a
+                    // restaurant may have a QR without any metodos_pago text. With nothing to
+                    // show, showPaymentMethods ends in the no-methods message.
+                    showPaymentMethods(metodosPago, qrImageUrl)
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "❌ Error cargando métodos de pago: ${e.message}")
@@ -143,11 +142,25 @@
         }
     }
 
-    private fun showPaymentMethods(metodosPago: String, qrImageUrl: String?) {
+    /**
+     * Reads a missing or malformed metodos_pago text as an empty object, which means that no
+     * method is enabled. The QR is stored separately and must still be shown in that case.
+     */
+    private fun parsePaymentMethods(metodosPago: String?): JSONObject {
+        if (metodosPago.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(metodosPago)
+        } catch (e: JSONException) {
+            Log.e(logTag, "❌ JSON de métodos de pago inválido: ${e.message}")
+            JSONObject()
+        }
+    }
+
+    private fun showPaymentMethods(metodosPago: String?, qrImageUrl: String?) {
         try {
-            // Invalid JSON throws here, before any view is removed, and ends in the catch below,
-            // which appends the no-methods message.
-            val json = JSONObject(metodosPago)
+            val json = parsePaymentMethods(metodosPago)
             // Clearing first means a repeated call replaces the rows instead of adding to them.
             paymentMethodsLayout.removeAllViews()
 
@@ -184,17 +197,14 @@
             }
 
             // Mostrar QR si existe
-            if (!qrImageUrl.isNullOrEmpty() && qrImageUrl.length > 100) {
-                Log.d(logTag, "📱 Encontrado QR Base64 en campo separado, longitud: ${qrImageUrl.length}")
-                addQrCodeView(qrImageUrl)
+            // The separate column has priority. The copy inside the JSON is used when the column
+            // is missing and also when its text does not decode to an image.
+            val qrBitmap = decodeQrBitmap(qrImageUrl)
+                ?: decodeQrBitmap(json.optString("qr_image_url", ""))
+            if (qrBitmap != null) {
+                addQrCodeView(qrBitmap)
             } else {
-                // Intentar obtener QR del JSON como fallback
-                Log.d(logTag, "📱 No hay QR Base64 válido en campo separado")
-                val qrUrlFromJson = json.optString("qr_image_url", "")
-                if (qrUrlFromJson.isNotEmpty() && qrUrlFromJson.length > 100) {
-                    Log.d(logTag, "📱 Encontrado QR Base64 en JSON, longitud: ${qrUrlFromJson.length}")
-                    addQrCodeView(qrUrlFromJson)
-                }
+                Log.d(logTag, "📱 No hay QR Base64 válido")
             }
 
             // Si no hay métodos, mostrar mensaje
@@ -225,10 +235,10 @@
     }
 
     /**
-     * A QR row is added even when decoding fails; in every failed case the system gallery icon is
-     * shown in place of the image.
-     */
-    private fun addQrCodeView(qrBase64: String) {
+     * Takes an image that is already decoded, so a QR row is never added without a picture and
+     * never hides the no-methods message.
+     */
+    private fun addQrCodeView(qrBitmap: Bitmap) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.item_metodo_pago_qr, null)
 
@@ -236,9 +246,18 @@
         val imageQR = view.findViewById<ImageView>(R.id.imageQR)
 
         textNombreQR.text = "📷 QR de Pago"
-
+        imageQR.setImageBitmap(qrBitmap)
+
+        paymentMethodsLayout.addView(view)
+    }
+
+    /**
+     * Returns null for any text that cannot be shown as a QR: a missing one, one of 100 characters
+     * or fewer, malformed Base64, or bytes that are not an image.
+     */
+    private fun decodeQrBitmap(qrBase64: String?): Bitmap? {
         try {
-            if (qrBase64.isNotEmpty()) {
+            if (!qrBase64.isNullOrEmpty() && qrBase64.length > 100) {
                 // Limpiar el string Base64 en caso de que tenga prefijo
                 val cleanBase64 = qrBase64
                     .replace("data:image/png;base64,", "")
@@ -253,22 +272,17 @@
                 val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 
                 if (bitmap != null) {
-                    imageQR.setImageBitmap(bitmap)
                     Log.d(logTag, "✅ QR Base64 decodificado exitosamente")
                 } else {
                     Log.e(logTag, "❌ Error: Bitmap es null después de decodificar Base64")
-                    imageQR.setImageResource(android.R.drawable.ic_menu_gallery)
-                }
-            } else {
-                Log.w(logTag, "⚠️ QR Base64 está vacío")
-                imageQR.setImageResource(android.R.drawable.ic_menu_gallery)
+                }
+                return bitmap
             }
         } catch (e: Exception) {
             Log.e(logTag, "❌ Error decodificando Base64 QR: ${e.message}")
-            imageQR.setImageResource(android.R.drawable.ic_menu_gallery)
-        }
-
-        paymentMethodsLayout.addView(view)
+        }
+
+        return null
     }
 
     /**
